Every tap on the shop entry repeats the same setup work on the UI thread. The WeChat API object and the mini-program launch request are rebuilt from scratch, and a fresh Handler is allocated, even though every input is a fixed constant. The user has just tapped and is waiting for WeChat to come forward, so this work adds latency and garbage to a path where it hurts most. Setup should happen once and later calls should reuse it. Each call must still check that WeChat is installed and report its outcome through the callback exactly as it does now.

Right now the runnable posted by yixinShop does the same sequence on every call. It calls WXAPIFactory.createWXAPI with the activity and appId, checks isWXAppInstalled, and allocates a new WXLaunchMiniProgram.Req with the constant userName and miniprogramType. After openWXApp it creates a new Handler and posts the sendReq runnable with a 1 ms delay. All of this runs on the main thread, at the moment the user has just asked to leave the app. Only one part of it depends on anything that can change between calls: the installation check.

The cause is that api and req are treated as per-call state even though they are fields. The field comment even says they are reassigned on every call and that the delayed runnable reads them when it runs. Their inputs are the static final appId, userName and miniprogramType, and the activity the plugin belongs to. So after the first successful setup, every rebuild produces an equivalent object. createWXAPI is the expensive part, because it constructs the SDK's API wrapper around the context. The Req and the Handler are cheap on their own, but they are pure waste on this path.

I will make both fields lazy. On the UI thread, api is created only while it is still null, and req is built the same way. The Handler becomes a single final field bound to Looper.getMainLooper(). Because the looper is passed in explicitly, the field initializer is safe no matter which thread constructs the plugin. The existing Handler relied on being created on the UI thread, and the new one posts to that same main looper, so the ordering that puts sendReq after openWXApp has returned is unchanged. This needs an android.os.Looper import. The Handler comment has to be reworded so it no longer claims the Handler is created on the UI thread. The field comment about reassignment also has to be corrected, since the fields now never change once set.

One option would be to build everything in pluginInitialize. I do not want that. Setup currently sits inside the try, so an SDK exception turns into callbackContext.error("调用失败") instead of failing plugin initialization. Lazy creation inside that same try keeps the behaviour: if createWXAPI throws, api stays null, the caller gets the same error, and the next tap tries again. For the request I fill a local object and assign it to req only when it is complete. That way a failure partway through cannot leave a half-filled request cached. Lazy checks are also safe without locking, because both happen only inside runOnUiThread.

The installation check must stay on every call. A user can uninstall WeChat between two taps, and the error "医心商店功能需安装微信后使用" has to keep appearing in that case. openWXApp is also still called on every tap that gets past the check, and sendReq whenever openWXApp succeeds, because they are the actual work. The success and error messages and their order do not change. The Log lines "初始化开始" and "初始化成功" stay in the same place, so a successful setup logs both as before.

The cached api holds the activity it was created with. The plugin instance is probably created per webview and dies with its activity, so the reference should not outlive it. That is worth confirming for configurations where the activity is recreated without recreating the plugin. I am not switching to the application context, because that would change what the SDK receives.

Take two taps with WeChat installed. Under the present lines, the first tap creates API object A, request R1 and Handler H1, and the second tap creates A2, R2 and H2. That is two factory calls and six allocations for two launches. Under the new lines, the first tap creates A, R and the shared handler already exists, and the second tap reuses A and R, so the factory runs once. Now take a first tap with WeChat missing. Today the api is created and the call stops at the error. With the change the api is created, cached and kept, the same error is reported, and req is never built until a later tap gets past the check.

A test should pin down that two successive calls with a stubbed factory invoke createWXAPI once, and that isWXAppInstalled is consulted on both calls. It should also check that a thrown factory exception reports "调用失败" and leaves a retry possible. Finally, the delayed sendReq should still run on the main looper after openWXApp and call success with "调用成功" when it returns true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -35,11 +36,16 @@
      */
     private static final int miniprogramType = 0;
     /**
-     * Both fields are reassigned on every call, and the delayed runnable reads them when it runs
-     * rather than capturing them at posting time.
+     * Both fields are created once, on the first call that gets that far on the UI thread, and
+     * reused afterwards. The delayed runnable reads them when it runs, which is safe because
+     * neither changes once set.
      */
     private IWXAPI api;
     private WXLaunchMiniProgram.Req req;
+    /**
+     * Handler bound to the main looper, shared by every call instead of being created per call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     CallbackContext callbackContext;
 
     public static final String TAG = "com.evrovia.fwapp";
@@ -68,22 +74,31 @@
             public void run() {
                 try {
                     Log.d(TAG, "yixinShop: 初始化开始");
-                    api = WXAPIFactory.createWXAPI(cordova.getActivity(), appId);
+                    // The API object only depends on fixed constants, so it is created once and
+                    // reused. If creation throws, it stays null and the next call retries.
+                    if (api == null) {
+                        api = WXAPIFactory.createWXAPI(cordova.getActivity(), appId);
+                    }
+                    // Installation can change between calls, so this is still checked every time.
                     // Without WeChat the call ends here, before any request is built or sent.
                     if(!api.isWXAppInstalled()){
                         callbackContext.error("医心商店功能需安装微信后使用");
                         return;
                     }
-                    req = new WXLaunchMiniProgram.Req();
-                    req.userName = userName;
-                    req.miniprogramType = miniprogramType;
+                    // The request is built once and only published when fully filled in.
+                    if (req == null) {
+                        WXLaunchMiniProgram.Req launchReq = new WXLaunchMiniProgram.Req();
+                        launchReq.userName = userName;
+                        launchReq.miniprogramType = miniprogramType;
+                        req = launchReq;
+                    }
                     Log.d(TAG, "yixinShop: 初始化成功");
                     //先打开微信，再延迟发送打开小程序的请求
                     if(api.openWXApp()){
-                        // This Handler is created on the UI thread, so it posts to the main
-                        // looper. The 1 ms delay queues sendReq until after openWXApp has
-                        // returned. Success is reported only if sendReq went through.
-                        new Handler().postDelayed(new Runnable() {
+                        // mainHandler posts to the main looper. The 1 ms delay queues sendReq
+                        // until after openWXApp has returned. Success is reported only if
+                        // sendReq went through.
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if(api.sendReq(req)){
